The order messages screen has no state of its own for an empty list or a failed first load. If the user has no order messages, the screen is just blank. If the first request fails, a toast appears and then the screen stays blank. The only way to try again is to leave the page and come back. The screen should say plainly when there are no order messages. When the first page fails to load, it should show a notice that the user can tap to request that page again. The existing load-more behaviour, including its retry, must stay as it is.

The list is built entirely inside finishTask. When helper.isLoadMore() is false, it sets the page size to 20 and creates the OrderMessageListAdapter from the first page. It then hooks up the load-more listener, sets a LinearLayoutManager and attaches the adapter to recyclerView. The error path in _onError only does something beyond the toast when helper.isLoadMore() is true. In that case it steps the page back and calls adapter.loadMoreFail(), which gives the user a tappable load-more row that requests the page again. The first request has no such fallback.

Two cases follow from this. First, suppose the first response is an empty list. The adapter is built and attached, but it has no items. The load-more footer is probably hidden by the adapter when its data is empty, so the user sees an empty white area with nothing to say why. Second, suppose the first request fails, for example with a network message. _onError shows the toast, and since isLoadMore() is false nothing else happens. The adapter field stays null and the recycler view never gets an adapter. onLoadMoreRequested can never fire, so the only recovery is to leave the screen and reopen it from the mine page.

BaseQuickAdapter already supports an empty view, through setEmptyView(View), that replaces the item area while its data list is empty. That is the natural tool here. The layout is not part of this change, so I build the state view in code: a TextView filling the parent with centred text. For the empty case it only carries "暂无订单消息". For the failure case it carries "加载失败，点击重试" and a click listener that calls loadData() again.

The failure case has a wrinkle: there may be no adapter yet to hang the empty view on. So the adapter setup that finishTask currently does inline moves into a small private method taking the data list. finishTask calls it with the response data. The failure path calls it with a fresh ArrayList when adapter is still null, then sets the error view on it. This keeps one place that wires the adapter, the load-more listener and the layout manager, instead of two copies that could drift apart. It needs java.util.ArrayList, plus android.view.Gravity, View, ViewGroup and android.widget.TextView, as new imports.

I considered leaving the adapter null on failure and putting a separate view on top of the list instead. That would need a parent container from the layout, which this change does not touch. The empty-view mechanism lives inside the adapter the screen already uses, so it is the smaller and more consistent choice. I also considered reusing loadMoreFail on the first page. The load-more footer is probably not shown while the data is empty, though, so it would not reach the user.

Retry goes back through the normal path. On the first-load failure path, helper's page is never changed: the page decrement only happens inside the isLoadMore() branch. Tapping the notice therefore calls loadData with the same page that just failed. isLoadMore() is still false at that point, so a successful retry lands in the else branch of finishTask. That branch sets the limit to 20, which is harmless, and builds a new adapter from the fresh data, replacing the placeholder one. If the retry fails again, showLoadFailed finds an adapter already in place and just sets a new error view, so nothing is stacked or duplicated.

Here are the two cases with concrete values. Suppose the first response is an empty list. Today the screen shows an attached but empty list. With the new lines, the adapter is built from that empty list and its empty view shows "暂无订单消息". Now suppose the first request fails with some message. Today there is the toast and a screen with no adapter at all. With the new lines, there is the same toast. The recycler view then gets an adapter over an empty ArrayList whose empty view reads "加载失败，点击重试". A tap requests the same page again through loadData.

Load-more behaviour does not change. The isLoadMore() branch of finishTask still appends with addData and calls loadMoreComplete. The isLoadMore() branch of _onError still rolls the page back and calls loadMoreFail. onLoadMoreRequested is untouched. Once helper.setLoadMore(true) has been called it is never reset in the lines I touch, so the failure view can only appear before any load-more has happened. At that point the adapter is either null or holds an empty list, so the error view is always the thing displayed. The existing comment about the page size of 20 being set on the first load remains accurate, because the setLimit call stays in the same branch.

The empty view is set on every successful first load, including one that returns items. That is intentional. It stays invisible while the data list has items. It would only show if the data somehow became empty later, where saying there are no messages is still correct. The error notice's listener only calls loadData(), which shows its own progress through ProgressSubsriber, so no extra loading state is needed on the notice itself.

A test should pin down three things. First, an empty first response leaves an adapter attached whose empty view carries the no-messages text. Second, a failed first response attaches an adapter over an empty list with the tappable failure text, and tapping it issues a request for the same page. Third, a failure during load-more still ends in loadMoreFail with the page stepped back, and no empty view replaces the existing items.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderMessageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -75,6 +80,9 @@
                 if (helper.isLoadMore()) {
                     helper.setPage(helper.getPage() - 1);
                     adapter.loadMoreFail();
+                } else {
+                    // the first page is asked for again when the failure notice is tapped
+                    showLoadFailed();
                 }
             }
         });
@@ -90,11 +98,9 @@
             // The page size of 20 is set on the first load, before any call to fetchPullUpPage can
             // use it.
             helper.setLimit(20);
-            adapter = new OrderMessageListAdapter(R.layout.item_order_message, data);
-            adapter.setOnLoadMoreListener(this, recyclerView);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            setupAdapter(data);
+            // Shown in place of the list when the first page holds no messages.
+            adapter.setEmptyView(createStateView("暂无订单消息", null));
         }
     }
 
@@ -114,4 +120,37 @@
             loadData();
         }
     }
+
+    private void setupAdapter(List<UserOrderMessageItem> data) {
+        adapter = new OrderMessageListAdapter(R.layout.item_order_message, data);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        // The first page failed, so an empty adapter is attached to carry the retry notice.
+        if (adapter == null) {
+            setupAdapter(new ArrayList<UserOrderMessageItem>());
+        }
+        adapter.setEmptyView(createStateView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        }));
+    }
+
+    private TextView createStateView(String text, View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
 }
